If the binding screen is recreated while the 60-second "resend code" countdown is running, for example after a rotation or after the system kills and restores the app in the background, the countdown disappears. The new screen shows the get-code button as ready, and the user can request another code straight away even though the wait has not passed. The countdown should survive recreation. The button should keep showing the correct number of seconds left, stay blocked until the original wait has really elapsed, and then become available again exactly as it does after an uninterrupted countdown.

Right now the countdown lives only in memory. When a code is sent, or fails to send, `onVcodeSent` or `onVcodeSendFailed` sets `countingDown` and starts a thread running `CountdownRunnable4`. That thread posts tick messages with `what` 0 and the seconds left in `arg1`. `CountdownHandler` stores the value in `remainingSeconds` and greys out `vcodeView` with the "重新获取（n）秒" text. At the end a `what` 1 message restores "点击获取" and clears `requestingVcode` through `setRequestingVcode(false)`. `GetVcodeClickListener4` checks `isRequestingVcode()` first, so that flag is what really blocks a new request.

`onDestroy` sets `countingDown` to false, which stops the thread and suppresses the final reset. That is correct for a fragment that is going away. But when the fragment is recreated, the new instance starts with `remainingSeconds` at 0, `requestingVcode` false and the button in its layout state. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState`. So after a rotation 20 seconds into the wait, the user sees a ready button and can trigger another send at once. The rate limit the countdown exists to enforce is gone.

I want to keep the point in time when the countdown ends, not the number of seconds left. A count would be stale by however long the restore takes, and after process death that can be minutes. I record the end as a `SystemClock.elapsedRealtime()` value. Wall-clock time would jump if the user changes the clock, and elapsed realtime keeps running while the process is dead. Saved instance state is not restored after a reboot, so the reset of elapsed realtime at boot does not matter here.

The end time comes from the ticks themselves. In case 0 I set `countdownEndRealtime` to now plus `msg.arg1` seconds. That way I do not have to repeat the 60-second length, which belongs to `CountdownRunnable4`, in this class. Case 1 sets it back to 0, so a finished countdown leaves nothing to save. `onSaveInstanceState` writes the value under a private key, and only when `countingDown` is set and the end is still in the future.

Resuming is the harder part. I cannot restart `CountdownRunnable4` partway through, because it always counts the full length. Starting a second thread in this class just to continue would duplicate it. Instead the restored countdown is driven by the handler itself. A new message, `MSG_RESUMED_TICK` with the value 2, calls `continueResumedCountdown`. That method works out the milliseconds left to `countdownEndRealtime` and shows the whole seconds left, rounded up. It then schedules the next step for the moment the shown number should drop by one. Once the end is reached it shows 0 and sends the same `what` 1 message the thread sends, so the button, its colour and `requestingVcode` end up in the same state as after a normal countdown.

Because every step recomputes from the stored end time rather than counting down a local variable, it cannot drift. A late message only shortens the next delay.

The case 0 body moves into `showCountdownTick(int)` so that thread ticks and resumed ticks update `remainingSeconds` and the button the same way. The texts and colours do not change. Case 0 keeps its behaviour and additionally records the end time.

The restore happens in two steps. `onCreate` reads the saved end. If it is still in the future, it keeps the value, sets `countingDown` to true and calls `setRequestingVcode(true)`, so the button is blocked from the start. It also sets `resumeCountdownPending`. The first resumed step cannot run in `onCreate`, because `vcodeView` does not exist yet. So `onCreateView` runs it after the views are looked up, and clears the pending flag before doing so. The flag matters: `onCreateView` can run again for the same instance while a thread countdown is active, and without the flag that would start a second, handler-driven countdown alongside the thread.

Case 2 only acts while `countingDown` is true. `onDestroy` also removes any queued `MSG_RESUMED_TICK` messages. Together these stop a destroyed instance from rescheduling itself through the weak reference, the same way clearing `countingDown` already stops the thread. I am not removing queued `what` 1 messages in `onDestroy`, because the thread path does not do that today either.

Here is one example. A code is sent, and the tick with `arg1` 43 arrives at elapsed time 100000, so the end is 143000. The screen is rotated and the new instance reaches `onCreateView` at 100700. Under the present lines the new screen shows "点击获取", `remainingSeconds` is 0, and a tap requests a new code immediately. Under the new lines 42300 ms remain. The button shows "重新获取（43）秒" and the next step is scheduled 300 ms later. Each following step drops by one per second until 143000, when it shows 0 and the reset message frees the button, which is when the original countdown would have ended.

A second example: the app is restored from the background at elapsed time 150000 with a saved end of 143000. The end has passed, so `onCreate` restores nothing and the button is usable at once. That is also what the user would have seen had the process never died.

There are some edge cases I am accepting. Between `onVcodeSent` and the first tick, `countdownEndRealtime` is still 0, so a recreation in that instant saves nothing. At worst the user gets the same behaviour as today. A request that is still in flight when the fragment is recreated is not preserved: the new presenter knows nothing about it, and keeping `requestingVcode` set without a countdown would block the button with nothing to ever release it. `lastVcodeClickTime` is only a short tap debounce and does not need saving.

Callers are unaffected. `newInstance()`, `onReady()` and the fields the listener classes read keep their names and meaning. `remainingSeconds` is still set on every tick, and `requestingVcode` is still cleared only by the reset message. The message codes 0 and 1 keep their meaning, so `CountdownRunnable4` needs no change. The only new import is `android.os.SystemClock`.

A test should recreate the fragment mid-countdown and check that the button text shows the rounded-up seconds left and that `isRequestingVcode()` is true. After advancing the looper to the saved end, it should see "点击获取" and the flag cleared. It should also check that an expired saved end restores nothing, that a second `onCreateView` on a live instance does not start a second countdown, and that destroying a restored instance stops further resumed ticks.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,13 @@
      * dropped.
      */
     public static final int VCODE_INTERVAL_MS = 1000;
+    // 保存倒计时结束时间所用的key
+    private static final String STATE_COUNTDOWN_END = "countdownEndRealtime";
+    /**
+     * Handler message that drives a countdown restored from saved state; it runs on the Looper
+     * thread alone, without a countdown thread.
+     */
+    private static final int MSG_RESUMED_TICK = 2;
 
     // 是否显示跳过 true显示，false隐藏
     private boolean showSkip;
@@ -76,6 +84,13 @@
      */
     int remainingSeconds = 0;
     long lastVcodeClickTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when none is
+     * running. Kept in the saved state so a recreated fragment continues the same countdown.
+     */
+    long countdownEndRealtime = 0;
+    // A countdown restored in onCreate that still has to be driven once the views exist.
+    private boolean resumeCountdownPending;
     @Inject LoginPresenter presenter;
 
     /**
@@ -107,12 +122,11 @@
             BindPhoneFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 switch (msg.what) {
-                    // Tick: stores the seconds left and greys out the button while showing the
-                    // count.
+                    // Tick: stores the seconds left and the moment they run out, and greys out the
+                    // button while showing the count.
                     case 0:
-                        fragment.remainingSeconds = msg.arg1;
-                        fragment.vcodeView.setTextColor(App.getAppContext().getResources().getColor(R.color.gray));
-                        fragment.vcodeView.setText("重新获取（" + msg.arg1 + "）秒");
+                        fragment.countdownEndRealtime = SystemClock.elapsedRealtime() + msg.arg1 * 1000L;
+                        fragment.showCountdownTick(msg.arg1);
                         break;
 
                     // Countdown finished: restores the button and clears the request flag, which
@@ -120,7 +134,16 @@
                     case 1:
                         fragment.vcodeView.setTextColor(App.getAppContext().getResources().getColor(R.color.dark_blue));
                         fragment.vcodeView.setText("点击获取");
+                        fragment.countdownEndRealtime = 0;
                         fragment.setRequestingVcode(false);
+                        break;
+
+                    // Step of a countdown restored from saved state; stops once countingDown is
+                    // cleared.
+                    case MSG_RESUMED_TICK:
+                        if (fragment.countingDown) {
+                            fragment.continueResumedCountdown();
+                        }
                         break;
                     default:
                         break;
@@ -162,6 +185,16 @@
             code = args.getString("code");
             cookie = args.getString("cookie");
         }
+        // 恢复未结束的重试倒计时，结束前不允许再次获取验证码
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                countdownEndRealtime = savedEnd;
+                countingDown = true;
+                setRequestingVcode(true);
+                resumeCountdownPending = true;
+            }
+        }
     }
 
     @Override
@@ -189,6 +222,12 @@
         vcodeView = (TextView) contentView.findViewById(R.id.get_vcode);
         vcodeView.setOnClickListener(new GetVcodeClickListener4(this));
         contentView.findViewById(R.id.finish).setOnClickListener(new FinishClickListener2(this));
+        // Only the first view after a restore resumes the countdown, so a thread countdown is
+        // never joined by a second one.
+        if (resumeCountdownPending) {
+            resumeCountdownPending = false;
+            continueResumedCountdown();
+        }
         return contentView;
     }
 
@@ -211,11 +250,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an expired one leaves the button free.
+        if (countingDown && countdownEndRealtime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndRealtime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown thread from posting more ticks, and drops the host and presenter so
-        // later callbacks find null.
+        // Stops the countdown thread and any resumed countdown from posting more ticks, and drops
+        // the host and presenter so later callbacks find null.
         countingDown = false;
+        handler.removeMessages(MSG_RESUMED_TICK);
         host = null;
         if (presenter != null) {
             presenter.detach();
@@ -264,6 +313,30 @@
     @Override
     public void setCookie(String cookie) {
         this.cookie = cookie;
+    }
+
+    // Stores the seconds left and greys out the get-code button while showing them.
+    void showCountdownTick(int seconds) {
+        remainingSeconds = seconds;
+        vcodeView.setTextColor(App.getAppContext().getResources().getColor(R.color.gray));
+        vcodeView.setText("重新获取（" + seconds + "）秒");
+    }
+
+    /**
+     * Drives a restored countdown one step: shows the whole seconds left until
+     * countdownEndRealtime, rounded up, and schedules the next step for when that number drops.
+     * Once the end is reached it shows 0 and sends the same reset message as the thread.
+     */
+    void continueResumedCountdown() {
+        long remainingMs = countdownEndRealtime - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            showCountdownTick(0);
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        int seconds = (int) ((remainingMs + 999) / 1000);
+        showCountdownTick(seconds);
+        handler.sendEmptyMessageDelayed(MSG_RESUMED_TICK, remainingMs - (seconds - 1) * 1000L);
     }
 
     private void startCountdown() {
